Every time someone's hidden state changes, each client on the server gets a full snapshot of the hidden players. That includes players in other dimensions whose list has not changed. For each of those clients the whole player list is scanned again, so one reveal costs a scan per observer. A busy server therefore does quadratic work and sends many useless packets on every reveal, disconnect or respawn. Clients should only get a snapshot when the list they hold for their world actually changes, and each world's list should be worked out once per update. The packet layout and the existing join, tracking and dimension-change sends must stay as they are.

Today every sync goes through `broadcast`, which loops over all online players and calls `sendSnapshot` for each one except the omitted player. `sendSnapshot` then checks `canSend` and calls `visible(observer)`. That call walks the whole player list again, skips players in other worlds and calls `blocksMobTarget` on each same-world player. So one broadcast costs the number of observers times the number of players in iterations. It also writes one packet to every client that has the channel, whether or not its list is any different from the last one it got.

Here is a concrete case. Take 20 players, 10 in the overworld and 10 in the nether. One hidden overworld player attacks something, and `reset` sees the old clock was hidden and calls `broadcast(server, null)`. There are 20 `visible` calls and 400 loop iterations. `blocksMobTarget` runs 200 times, because each observer checks the 10 players in its own world. Twenty packets go out, and ten of them go to nether clients whose list was empty before and is still empty. With the new lines the same reveal builds both worlds' lists in one pass, with 20 `blocksMobTarget` calls. Only the 10 overworld clients, whose list really lost an entry, are sent a packet.

Broadcasts come from several places: the tick when anyone's hidden state flips, every `reset` of a hidden player, and every disconnect. So this cost is paid often, and the ambush path makes it likely during fights. The comment "At most one broadcast per tick" covers only the tick itself, because resets broadcast on their own.

I see two ideas in the code that I could follow. One is to make `reset` defer to the tick, so there is at most one broadcast per tick overall. That changes when clients learn about a reveal, and it changes what a caller of `reset` sees straight after the call. I would rather not move that timing. The other idea fixes the actual waste and keeps the timing. I remember, per observer UUID, the list last written to that client. I build every world's list once per broadcast, and I skip observers whose current list equals what they already hold. I take the second idea.

The memory is a fifth static map, `SENT`, keyed by player UUID like the other four. Its values are the unmodifiable lists that were written. Like the others, it is emptied on disconnect and cleared on `SERVER_STOPPED`, and the header comment that counts "Four static maps" has to change to five. The header sentence about pushing each change to clients also needs to say that only clients whose list changes are sent anything.

The per-world lists come from a new private helper, `visibleByWorld`. It makes one pass over the player list. For each player that `blocksMobTarget` accepts, it appends an entry to the list for `dimension(p)`, stopping at `MAX_SYNC` entries per world. It then stores unmodifiable copies, because one list is shared by all observers in a world and also lands in `SENT`. The order is the player-list order within a world, and the cap is the same as in `visible`, so for any observer the per-world list equals what `visible(observer)` would return. `blocksMobTarget` has no side effects, so calling it for players past the cap or in other worlds changes nothing. `visible` compares world instances and the helper groups by dimension key. On a single server those name the same worlds, so this is probably safe.

Sending is split in two. A private `write` records the entries in `SENT` and writes the packet with exactly the current layout: the count, then an id and UUID for each entry, in list order. The one-argument `sendSnapshot` keeps its meaning as an unconditional send. It checks `canSend`, computes `visible(observer)` and writes. `broadcast` now does the comparing. For each observer that is not omitted and can receive the channel, it takes its world's list, or an empty list if the world has no hidden players. It writes only when that list is not equal to `SENT.get(uuid)`. A missing record is null, and `List.of().equals(null)` is false, so a client that has never been written to still gets its first list. This covers a client whose channel registration arrived after `JOIN`: it is skipped by `canSend`, nothing is recorded, and the next send that reaches it writes normally.

The unconditional sends stay unconditional: on `JOIN`, on `START_TRACKING`, and on the first sighting or dimension change in the tick loop. Each of them now also updates the record through `write`, which keeps `SENT` accurate. I do not make the tracking send conditional. The client probably resolves the ids it receives against entities it currently knows about, so a list written before an entity was tracked may not have had its full effect, and resending is the safe choice. Dimension changes are rare enough that forcing them costs nothing.

Caching what a client holds adds one new risk. A client might throw its list away without the server knowing. Respawn is the likely case, because the client probably rebuilds its world then. Before this change, such a client would get a full list again at the next broadcast from anywhere on the server. With the cache, that next broadcast would skip it if its world's list happened to be unchanged. So the `AFTER_RESPAWN` handler keeps calling `reset(player)` and then does an unconditional `sendSnapshot(player)`. The respawned client gets a fresh list and its record starts again from it. That is at most one extra packet per respawn. The client must accept a repeated identical snapshot, and since it already gets those today from repeated broadcasts, it probably does.

Disconnect keeps its order: all the per-player maps are removed first, then `broadcast(server, handler.field_14140)`. The leaving player's record is already gone and the player is omitted anyway. The leaving player's clock is also gone, so `blocksMobTarget` rejects them in `visibleByWorld`. If the leaving player was hidden, clients in their world see the list change and get a snapshot. Clients elsewhere are skipped.

Anything that reaches a client still arrives at the same moment as before. `reset` still broadcasts at once, and the tick still broadcasts when `changed` is set. The only packets that disappear are ones whose contents equal what the receiving client was last sent. The client test that ticks `IDLE_TICKS` plus one times still sees the hiding flip. The packet that carries that change has a different list from the one before it, so it is sent.

A test should cover a few cases. First, a broadcast after a reveal writes to observers in the affected world and leaves the record for other worlds' observers untouched. Second, two broadcasts in a row with no change write nothing the second time. Third, after a respawn the player's record equals `visible` for that player. To check these without a network stub, I add `lastSentForTests`, which returns the recorded list or an empty one. It follows the file's existing `...ForTests` hooks.

One more test should check that `visibleByWorld` and `visible` agree. With `MAX_SYNC` plus one hidden players in one world, both should give the first 128 in player-list order. This matters because the comparison in `broadcast` depends on the two producing equal lists. The record `Visible` compares by entity id and UUID, and `List.equals` compares elements in order, so equal contents in equal order is exactly the condition for skipping.

@@ -3,9 +3,10 @@
  * eligible for IDLE_TICKS, marks them hidden so mobs stop targeting them. A Clock is sampled for
  * every online player at the end of each server tick, and any attack, use or outgoing damage
  * throws it away. An attack made while hidden arms a short ambush window that ambush and afterHit
- * consume. Four static maps keyed by player UUID hold the shared state and are emptied on
- * disconnect and server stop. Each change in who is hidden is pushed to clients as a snapshot on
- * the STATE channel.
+ * consume. Five static maps keyed by player UUID hold the shared state and are emptied on
+ * disconnect and server stop. Each change in who is hidden is pushed as a snapshot on the STATE
+ * channel to every client whose list for its world it alters; the list last sent to each client
+ * is remembered so clients that already hold the current list are skipped.
  */
 package dev.prince.grimwake;
 
@@ -54,6 +55,9 @@
 	private static final Map<UUID, String> OBSERVER_WORLDS = new HashMap<>();
 	private static final Map<UUID, Long> AMBUSH = new HashMap<>();
 	private static final Map<UUID, UUID> STRUCK = new HashMap<>();
+	// The list each observer's client was last written, so a broadcast can skip clients that
+	// already hold the current list for their world.
+	private static final Map<UUID, List<Visible>> SENT = new HashMap<>();
 	public static final int AMBUSH_TICKS = 10;
 	private static boolean initialized;
 	private static int lastCleared;
@@ -121,10 +125,16 @@
 			OBSERVER_WORLDS.remove(handler.field_14140.method_5667());
 			AMBUSH.remove(handler.field_14140.method_5667());
 			STRUCK.remove(handler.field_14140.method_5667());
+			SENT.remove(handler.field_14140.method_5667());
 			// The leaving player is omitted because their connection is going away.
 			broadcast(server, handler.field_14140);
 		});
-		ServerPlayerEvents.AFTER_RESPAWN.register((old, player, alive) -> reset(player));
+		ServerPlayerEvents.AFTER_RESPAWN.register((old, player, alive) -> {
+			reset(player);
+			// The respawned client may have rebuilt its world and dropped what it held, so it gets
+			// a fresh list and the record of what it holds restarts from that.
+			sendSnapshot(player);
+		});
 		EntityTrackingEvents.START_TRACKING.register((entity, observer) -> {
 			// A newly tracked player may be hidden, so the observer gets a fresh full list.
 			if (entity instanceof class_3222) sendSnapshot(observer);
@@ -134,6 +144,7 @@
 			OBSERVER_WORLDS.clear();
 			AMBUSH.clear();
 			STRUCK.clear();
+			SENT.clear();
 		});
 		AttackEntityCallback.EVENT.register((player, world, hand, target, hit) -> {
 			if (!world.method_8608() && player instanceof class_3222 p) {
@@ -361,10 +372,42 @@
 		return visible(observer);
 	}
 
+	public static List<Visible> lastSentForTests(class_3222 observer) {
+		return SENT.getOrDefault(observer.method_5667(), List.of());
+	}
+
+	/**
+	 * Builds every world's hidden list in one pass over the players, keyed by dimension, with the
+	 * same order and MAX_SYNC cap that visible gives an observer in that world. Each list is an
+	 * unmodifiable copy, since one list is shared by every observer in its world.
+	 */
+	private static Map<String, List<Visible>> visibleByWorld(net.minecraft.server.MinecraftServer server) {
+		Map<String, List<Visible>> building = new HashMap<>();
+		for (class_3222 p : server.method_3760().method_14571()) {
+			if (!blocksMobTarget(p)) continue;
+			List<Visible> list = building.computeIfAbsent(dimension(p), key -> new ArrayList<>());
+			if (list.size() < MAX_SYNC) list.add(new Visible(p.method_5628(), p.method_5667()));
+		}
+		Map<String, List<Visible>> result = new HashMap<>();
+		building.forEach((key, list) -> result.put(key, List.copyOf(list)));
+		return result;
+	}
+
+	/**
+	 * Always sends the observer's current list, whatever its client was last written; used where
+	 * the client may have just started listening, tracking or changed worlds.
+	 */
 	private static void sendSnapshot(class_3222 observer) {
-		// Clients without the channel get nothing.
+		// Clients without the channel get nothing, and nothing is recorded for them.
 		if (!ServerPlayNetworking.canSend(observer, STATE)) return;
-		List<Visible> entries = visible(observer);
+		write(observer, visible(observer));
+	}
+
+	/**
+	 * Records entries as what this observer's client now holds, then sends them.
+	 */
+	private static void write(class_3222 observer, List<Visible> entries) {
+		SENT.put(observer.method_5667(), entries);
 		class_2540 packet = PacketByteBufs.create();
 		// Layout is the entry count followed by an id and UUID pair for each entry, in list order.
 		packet.method_10804(entries.size());
@@ -379,8 +422,13 @@
 								  class_3222 omit) {
 		// A null server is ignored, which covers reset on a player with no server.
 		if (server == null) return;
+		// Each world's list is built once per broadcast rather than once per observer, and an
+		// observer is only written when its world's list differs from the one it last received.
+		Map<String, List<Visible>> worlds = visibleByWorld(server);
 		for (class_3222 observer : server.method_3760().method_14571()) {
-			if (observer != omit) sendSnapshot(observer);
+			if (observer == omit || !ServerPlayNetworking.canSend(observer, STATE)) continue;
+			List<Visible> entries = worlds.getOrDefault(dimension(observer), List.of());
+			if (!entries.equals(SENT.get(observer.method_5667()))) write(observer, entries);
 		}
 	}
 
